The invoke function that builds the fade settings list does too much in one body. It parses the fade arguments, builds the fixed items, asks for a fade item, catches a color item through a callback and appends everything to a mutable list, with four Boolean flags in scope throughout. The fade item's dependence on SwitchLevel is also hidden in a parameter default. Please restructure this so that the construction of each kind of item can be read on its own and the list order is obvious. Callers must receive the same items, in the same order, once per call.

At present invoke opens an empty ArrayList named retList, and that list is not touched again until the last few statements. In between, the function maps the fade arguments, builds fadeDurationItem and afterActionItem, calls createFadeItem, declares a nullable colorItem that a callback fills, and runs the color helper. The real contract is the order duration, after-action, fade, color, and it only becomes visible at the very bottom. A reader has to go through every construction detail to reach it.

The flags are the part that worries me most. invoke takes currentFadeDurationSetting, desiredFadeDurationSetting, currentColorApplyGradualEffect and desiredColorApplyGradualEffect, all of them plain Boolean and all in scope for the whole body. The compiler would accept a color flag in the fade call or a fade flag in the color call. Today only a comment above the color call says which pair belongs there. If the color construction lives in its own function that receives a single current and desired pair, a mix-up inside that function is no longer possible, and the choice of pair happens in one short stretch of invoke.

createFadeItem has a different awkwardness. Its capabilityType parameter sits in the middle of the signature with the default CapabilityType.SwitchLevel, and its one call, in invoke, does not pass a value. The call therefore needs a comment to explain that the fade item depends on SwitchLevel support and not on the fade capability's own type. It also has to write list as a named argument to skip over the default. Since the function is private and the value never varies, the parameter offers a choice that nobody uses and hides a rule that matters. I want SwitchLevel written directly in the body and the rule stated in the function's KDoc.

The body of createFadeItem is also harder to follow than its logic deserves. It starts with a null capabilityItem, enters an if, enters a let on configurationDevice, assigns the variable from inside the lambda and returns it at the end. All of that expresses one guard: without SwitchLevel support or without a configuration device there is no item. An early return says this directly, and the remaining statements become a straight sequence of build, applyGradualEffect, setSortOrder and return. configurationDevice is a constructor val of a final class, so the null check in the guard smart-casts it and the builder can take it without a let.

So invoke should become a short outline: get the fixed items, get the fade item, get the color item, then hand the combined list to fadeItemListResult. The two fixed items move into createFixedItems, which takes the fade capability and the command list, because the argument mapping serves only them. The color helper and its callback move into createColorItem, which returns a nullable ColorCapabilityItem. createFadeItem keeps its name and its role.

I considered a single factory function for the two fixed items, since they are built in a similar way. That would mean writing down parameter types for the resource ids and for the after-action value, and those types come from other classes, so I would have to check them first. It would also replace two explicit constructor calls with a layer of parameters that says little more. Moving both calls together under one function gives the separation I want without that cost, so the calls themselves stay as they are.

I also considered bundling each current and desired pair into a small value class. invoke has to keep its eight arguments because the class is used as a function of that type, so the bundling would only happen inside. With the color and fade construction separated, each private function has exactly one currentState and one desiredState, and the call sites name them. A wrapper type would add a concept without removing any remaining risk.

The callback in the color path has to stay, because GetColorCapabilityItem reports its result through a lambda. The captured colorItem variable is therefore still needed, but its scope shrinks to createColorItem, and the rest of the class sees an ordinary return value. The code already reads colorItem straight after getColorCapabilityItem.invoke returns, so it already relies on the callback running synchronously. Returning the variable at the same point depends on the same assumption and on nothing new.

For the final list, fixedItems plus listOfNotNull(fadeItem, colorItem) does what the addAll call and the two let calls do now. An absent item is dropped, and a present one keeps its place. The result is a newly created list on each call, as retList is today, so nothing is shared between two calls. The order in which things are constructed also stays the same: the fixed items first, then the fade item, then the color item, and the callback last. That matters if any of those steps throws, because fadeItemListResult is still not reached in that case.

Take a call where supportedCapabilityTypes contains SwitchLevel, configurationDevice is present and the color helper reports nothing. With currentFadeDurationSetting true and desiredFadeDurationSetting false, the present code passes false to builder.build and true to applyGradualEffect, and the callback receives three items: duration, after-action and fade. The new code passes the same two values to the same two calls and delivers the same three items. The asymmetry between the desired state and the current state looks odd, but it is existing behaviour with its own comment, so both the behaviour and the comment stay.

Now take a call where SwitchLevel is missing from supportedCapabilityTypes and the color helper does report an item. Today supportsCapability returns false, capabilityItem stays null, and the list holds duration, after-action and color. In the new version the guard returns null before any FadeItemBuilder is created, listOfNotNull drops that null, and the list again holds duration, after-action and color. If configurationDevice is null while SwitchLevel is supported, the second half of the guard gives the same missing fade item that the safe call gives now.

The comments have to follow the code. The remark about the SwitchLevel default no longer describes anything, so its content moves into the KDoc of createFadeItem, which also names SwitchLevel instead of an unspecified capability type. The sentence about the color flags belongs next to the place where the pair is chosen, which is now invoke. The file header still describes the list correctly, and one more sentence there should say that invoke only settles the order while the construction sits in separate functions.

A test should pin down the delivered list and not the private functions. It should cover all four combinations of fade item present or absent and color item present or absent, checking the order and that the callback runs exactly once each time. One case should use different values for the fade pair and the color pair, so that crossed flags would show up as a failure. Another should support the fade capability's own type but not SwitchLevel and expect no fade item, because that rule is the easiest one to lose in a later change.

@@ -4,7 +4,8 @@
  * after-action item, both read from the capability through FadeArgsMapper. Next may come a fade
  * item from FadeItemBuilder, made only when SwitchLevel is supported and a configuration device is
  * present. Last may come a color item from GetColorCapabilityItem. The whole list is built within
- * a single invoke.
+ * a single invoke, which itself only settles the order; the fixed items, the fade item and the
+ * color item are each constructed in a create function of their own.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.viewmodel.light
 
@@ -40,8 +41,31 @@
         desiredFadeDurationSetting: Boolean, currentColorApplyGradualEffect: Boolean,
         desiredColorApplyGradualEffect: Boolean
     ) {
-        val retList: ArrayList<CapabilityItem> = ArrayList()
+        val fixedItems = createFixedItems(fadeConfigurationCapability, supportedCommandInfo)
 
+        val fadeItem = createFadeItem(
+            capabilityGroup, fadeConfigurationCapability, supportedCommandInfo,
+            currentState = currentFadeDurationSetting, desiredState = desiredFadeDurationSetting
+        )
+
+        // The color gradual-effect flags, not the fade-duration flags, drive this item.
+        val colorItem = createColorItem(
+            capabilityGroup, fadeConfigurationCapability, type,
+            currentState = currentColorApplyGradualEffect,
+            desiredState = desiredColorApplyGradualEffect
+        )
+
+        // The order is fixed: duration, after-action, then fade and color items when present.
+        fadeItemListResult(fixedItems + listOfNotNull(fadeItem, colorItem))
+    }
+
+    /**
+     * Returns the duration item and the after-action item, in that order. Both are always present.
+     */
+    private fun createFixedItems(
+        fadeConfigurationCapability: ConfigurationCapability,
+        supportedCommandInfo: List<CommandInfo>,
+    ): List<CapabilityItem> {
         // Parses the fade capability's arguments into the duration and after-action values used by
         // the two fixed items.
         val configs = FadeArgsMapper().map(fadeConfigurationCapability)
@@ -70,13 +94,19 @@
             FadeItemType.WHEN_DURATION_ENDS
         )
 
-        // capabilityType is left at its SwitchLevel default, so the fade item depends on
-        // SwitchLevel support, not on the fade capability's own type.
-        val fadeItem = createFadeItem(
-            capabilityGroup, fadeConfigurationCapability, list = supportedCommandInfo,
-            currentState = currentFadeDurationSetting, desiredState = desiredFadeDurationSetting
-        )
+        return listOf(fadeDurationItem, afterActionItem)
+    }
 
+    /**
+     * Returns null when GetColorCapabilityItem finds nothing to build.
+     */
+    private fun createColorItem(
+        capabilityGroup: CapabilityGroup,
+        fadeConfigurationCapability: ConfigurationCapability,
+        type: ColorItemType?,
+        currentState: Boolean,
+        desiredState: Boolean,
+    ): ColorCapabilityItem? {
         // Filled by the helper's callback during invoke below and stays null when the helper finds
         // nothing to build.
         var colorItem: ColorCapabilityItem? = null
@@ -87,49 +117,42 @@
         }
 
         // The fade capability is the only candidate, so in a TURN_ON group it is used only if its
-        // type is supported. Other groups use the group's ColorTemperature entry instead. The
-        // color gradual-effect flags, not the fade-duration flags, drive this item.
+        // type is supported. Other groups use the group's ColorTemperature entry instead.
         getColorCapabilityItem.invoke(
             capabilityGroup,
             listOf(fadeConfigurationCapability), fadeConfigurationCapability, type,
-            currentState = currentColorApplyGradualEffect,
-            desiredState = desiredColorApplyGradualEffect
+            currentState = currentState,
+            desiredState = desiredState
         )
 
-        // The order is fixed: duration, after-action, then fade and color items when present.
-        retList.addAll(listOf(fadeDurationItem, afterActionItem))
-        fadeItem?.let { retList.add(it) }
-        colorItem?.let { retList.add(it) }
-        fadeItemListResult(retList)
+        return colorItem
     }
 
     /**
-     * Returns null when the capability type is unsupported or configurationDevice is null.
+     * Returns null when SwitchLevel is unsupported or configurationDevice is null. The fade item
+     * depends on SwitchLevel support, not on the fade capability's own type.
      */
     private fun createFadeItem(
         capabilityGroup: CapabilityGroup,
         configurationCapability: ConfigurationCapability,
-        capabilityType: CapabilityType = CapabilityType.SwitchLevel,
         list: List<CommandInfo>,
         currentState: Boolean,
         desiredState: Boolean,
     ): CapabilityItem? {
-        var capabilityItem: CapabilityItem? = null
-        if (supportsCapability(capabilityType)) {
-            configurationDevice?.let { configDevice ->
-                val builder = FadeItemBuilder(availableRanges, configDevice, deviceId)
-                // The builder receives the desired state, while the gradual effect below is set
-                // from the current state.
-                val fadeCapabilityConfiguration = builder.build(
-                    capabilityGroup, capabilityType, configurationCapability,
-                    desiredState, list, FadeItemType.NOT_SET)
-                fadeCapabilityConfiguration.applyGradualEffect(currentState)
-                fadeCapabilityConfiguration.setSortOrder(SortOrder.NORMAL)
-                capabilityItem = fadeCapabilityConfiguration
-            }
+        if (!supportsCapability(CapabilityType.SwitchLevel) || configurationDevice == null) {
+            return null
         }
 
-        return capabilityItem
+        val builder = FadeItemBuilder(availableRanges, configurationDevice, deviceId)
+        // The builder receives the desired state, while the gradual effect below is set from the
+        // current state.
+        val fadeCapabilityConfiguration = builder.build(
+            capabilityGroup, CapabilityType.SwitchLevel, configurationCapability,
+            desiredState, list, FadeItemType.NOT_SET
+        )
+        fadeCapabilityConfiguration.applyGradualEffect(currentState)
+        fadeCapabilityConfiguration.setSortOrder(SortOrder.NORMAL)
+        return fadeCapabilityConfiguration
     }
 
     private fun supportsCapability(type: CapabilityType) = supportedCapabilityTypes.contains(type)
